While a magazine is downloading or being pinned, the sync badge shows only an animation frame, which moves in coarse steps. The user cannot tell how far the sync has got. The bottom stripe with its label appears only for the not-downloaded and archived modes, and it cannot carry progress.

Add an option, off by default, that shows the current sync percentage in that same stripe for DOWNLOAD and PINNED while the sync is unfinished. The label should be localised, should never read 100% before the sync completes, and should not allocate on every frame.

Today `draw` paints the corner gradient and then runs a single hard-coded block guarded by `archiveMode == ArchiveMode.DONT_DOWNLOAD || archiveMode == ArchiveMode.ARCHIVED`. That block fills the stripe across the bottom of the box, measures `downloadString` and centres it to the left of either the divider or the icon. The divider is drawn when the label is narrower than 80% of `dividerX`. For DOWNLOAD and PINNED with `syncProgressPermille < 1000`, the only feedback is `drawProgress`, which picks one frame out of the animation strip. A strip with ten frames gives only nine visible steps while the sync is unfinished, so a long download can sit on the same frame for a long time. The stripe and the text layout that would show a number already exist, but they are tied to one label and two modes.

The cleanest way to open them up is to separate two questions: which text goes in the stripe, and how to draw a stripe with some text. I will move the stripe-drawing body into its own method that takes the label as a parameter. A second method will decide the label from the archive mode and progress, and return null when no stripe should be drawn. `draw` then asks for the label and draws the stripe only when the label is not null.

I considered a second copy of the stripe code inside the DOWNLOAD and PINNED cases of the icon switch. I rejected it for two reasons. It would duplicate about thirty lines of layout maths. It would also paint the stripe after `canvas.translate(getIconX(), getIconY())`, so every coordinate would need undoing. Doing the stripe before the icon translation, exactly where it happens now, keeps the geometry identical for both kinds of label.

The option itself is a boolean field that defaults to false, set through a new `setShowProgressLabel`. Both existing users construct the helper and call setters before `draw`, so they keep the old appearance unless they opt in. In the label method, DONT_DOWNLOAD and ARCHIVED return `downloadString` exactly as today. DOWNLOAD and PINNED return the progress text only when the flag is on and `syncProgressPermille < 1000`. At 1000 or more these modes still show only their finished icon with no stripe. This matches the threshold `draw` already uses to choose between `drawProgress` and the finished bitmaps. `getStripeLabel` is only reached after `isVisible()` has ruled out a null mode, so switching on `archiveMode` is safe. A `default` branch returns null so that any future enum value simply gets no stripe.

For formatting I will use `java.text.NumberFormat.getPercentInstance()`. It is in the standard library and gives the locale's percent sign and digits, so the text is not hard-coded English. The instance is created once per helper. That fits the file, where each helper already holds its own scratch objects and its own `downloadString`. NumberFormat is not thread-safe, but each helper owns its instance and drawing happens on one thread.

Rounding needs care. A percent instance has no fraction digits and rounds half-even, so formatting 0.995 directly would print 100% while the animation is still running. That would contradict the icon. I therefore reduce to whole percent with integer division first, `Math.max(0, syncProgressPermille) / 10`, and format `percent / 100.0`. The value then always lands on a whole percent and nothing rounds up. The `Math.max(0, …)` covers a negative progress value, which `setSyncProgressPermille` accepts without checking. Such a value now reads 0% rather than a negative percentage.

The file takes care not to allocate during drawing. The comment on the scratch fields says so, and `fontMetrics`, `points` and the matrices are reused. Calling `format` on every frame would create a new String each time. So I cache the last formatted label together with the whole percent it was built for, starting the percent at -1. The string is rebuilt only when the displayed percentage changes, which is at most a hundred times over one download. Frames with unchanged progress do no work beyond one comparison.

Here is an example in DOWNLOAD mode with `syncProgressPermille` at 500 and the option on. Today the badge shows only a frame of `animationCaching` and no stripe. With the change, the stripe is filled and "50%" (in an English locale) is centred left of the divider. The divider itself appears only if the text is narrower than 80% of `dividerX`. With the option on and progress at 995, the text reads "99%", not "100%". At 1000 the badge shows `downloadCached` alone, as it does now. With the option off, every mode draws exactly what it draws today.

The moved drawing code keeps its behaviour. It sets the stripe colour from `res.downloadStripeColor` with the caller's alpha. It sets stroke width 2 and FILL_AND_STROKE for the rectangle, then the divider colour, text size, flags, anti-aliasing and bold typeface. It uses the same baseline formula based on `fontMetrics.ascent` and `descent`. It calls `drawLine` for the one-pixel divider. The only substitution is the label parameter in place of `downloadString`. After the stripe, `draw` still restores the original alpha with `paint.setAlpha(alpha)` before the icon. So the progress animation is painted with the same alpha as before, even though the stripe's `setColor` calls changed it.

The label is drawn below and left of the icon, in the same place as the download text, so it does not interfere with hit-testing. `overIcon` depends only on icon position and slop, and `getHeight` is unchanged. `MagazinesHomeTitleWidget` computes `syncStatusY = thumbHeight - getHeight()` and that keeps working. The stripe was already part of the fixed box height, so turning the option on does not move anything.

Several comments need mending. The class header describes the stripe as appearing only for some archive modes with a download label, so it should mention the optional percentage. The comment inside `draw` that says the stripe is drawn only for DONT_DOWNLOAD and ARCHIVED becomes false and has to describe the new rule. The javadoc on `draw` says the paint's settings are "made here". They are now partly made in the stripe method, so I will reword it to cover that. The new fields and methods get short comments explaining the caching and the rounding.

A narrow badge has one edge case. When the label does not fit, `downloadStringX` can go negative and the text is clipped at the left. That already happens with the download label. A percentage like "99%" is shorter than a word, so the new label is less likely to hit it, and I am not changing that behaviour here.

A test should pin down four things. With the option off, DOWNLOAD at 500 produces no stripe text. With it on, the stripe label is the formatted 50%, 995 gives 99%, and 1000 gives no stripe. DONT_DOWNLOAD and ARCHIVED still get `downloadString` whatever the flag says. Drawing twice at the same progress returns the same String instance, which shows the cache avoids reformatting. A check that a negative progress shows 0% would cover the clamp.

Existing callers need no changes. `MagazinesHomeCarouselView` and `MagazinesHomeTitleWidget` both set the width, archive mode, progress and pressed state and then call `draw`. Either can opt in later with a single setter call, with no other changes.

@@ -3,7 +3,9 @@
  * icon size. It paints a dark corner gradient, then, for some archive modes, a stripe with a
  * download label and an optional divider, then an icon chosen by archive mode and progress.
  * Decoded bitmaps and dimensions live in SyncStatusResources, shared across helpers through a
- * static soft reference until the garbage collector clears it. Callers set the width, archive
+ * static soft reference until the garbage collector clears it. Callers may also switch on a
+ * percentage label, which puts the same stripe under DOWNLOAD and PINNED while they are still
+ * syncing. Callers set the width, archive
  * mode, progress and pressed state, then call draw; overIcon hit-tests the icon with extra room
  * around it.
  */
@@ -27,6 +29,7 @@
 import com.google.apps.dots.android.dotslib.util.DotsMathUtil;
 
 import java.lang.ref.SoftReference;
+import java.text.NumberFormat;
 
 /**
  * Helper to draw autosync status.
@@ -69,6 +72,18 @@
   private final Matrix inverse = new Matrix();
   private final float[] points = new float[4];
   private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  /**
+   * When set, DOWNLOAD and PINNED show the stripe with the current percentage while the sync is
+   * unfinished. Off by default so the badge looks as it always has.
+   */
+  private boolean showProgressLabel;
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+  /**
+   * Whole percent that progressLabel was formatted for, or -1 before the first format. The label
+   * is only rebuilt when the shown percentage changes so that drawing does not allocate.
+   */
+  private int progressLabelPercent = -1;
+  private String progressLabel;
 
   /**
    * The strip bitmap holds equal frames, each one icon wide, side by side. Example: strip 400 px,
@@ -95,8 +110,8 @@
 
   /**
    * Reads the paint's alpha once and applies it to every colour. The caller's paint is left with
-   * the colour, flags, typeface, text size and stroke settings made here; only the shader is
-   * cleared.
+   * the colour, flags, typeface, text size and stroke settings made here and while drawing the
+   * stripe; only the shader is cleared.
    */
   public void draw(Canvas canvas, Paint paint) {
     if (!isVisible()) {
@@ -114,38 +129,11 @@
     canvas.restoreToCount(saveCount);
     // Cleared so that the stripe and the icon are not painted through the gradient.
     paint.setShader(null);
-    // The stripe and its label are drawn only for DONT_DOWNLOAD and ARCHIVED.
-    if (archiveMode == ArchiveMode.DONT_DOWNLOAD || archiveMode == ArchiveMode.ARCHIVED) {
-      paint.setColor(ColorHelper.applyAlpha(res.downloadStripeColor, alpha));
-      paint.setStrokeWidth(2);
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      canvas.drawRect(0, getHeight() - res.downloadStripeHeight(), getWidth(), getHeight(), paint);
-      float dividerX = getIconX() - res.iconMarginRight - res.dividerStripeMarginRight;
-      // Centres the divider vertically within the stripe, which spans the bottom half of the box.
-      float dividerY = getHeight() - (res.downloadStripeHeight() + res.dividerStripeHeight) / 2;
-      paint.setColor(ColorHelper.applyAlpha(res.dividerStripeColor, alpha));
-      paint.setTextSize(res.downloadStringTextSize);
-      paint.setFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-      paint.setAntiAlias(true);
-      paint.setTypeface(Typeface.DEFAULT_BOLD);
-      paint.getFontMetrics(fontMetrics);
-      paint.setStrokeWidth(0);
-      float downloadStringWidth = paint.measureText(downloadString);
-      // The divider is kept only if the label is narrower than 80% of the space left of it. For
-      // example, with dividerX at 200 the label must be under 160 px; otherwise the label is
-      // centred in all the space left of the icon.
-      boolean showDivider = (downloadStringWidth < 0.8f * dividerX);
-      float downloadStringXRight = showDivider ? dividerX : getIconX();
-      float downloadStringX = (downloadStringXRight - downloadStringWidth) / 2;
-      // Ascent is negative, so this places the baseline so that the text's ascent-to-descent box
-      // is centred in the stripe.
-      float downloadStringY = getHeight() - (res.downloadStripeHeight() + fontMetrics.descent + fontMetrics.ascent) / 2;
-      canvas.drawText(downloadString, downloadStringX, downloadStringY, paint);
-      if (showDivider) {
-        paint.setStrokeWidth(1);
-        // Goes through drawLine so the 1-pixel stroke is not scaled by the canvas transform.
-        drawLine(canvas, dividerX, dividerY, dividerX, dividerY + res.dividerStripeHeight, paint);
-      }
+    // The stripe and its label are drawn for DONT_DOWNLOAD and ARCHIVED, and for DOWNLOAD and
+    // PINNED while they are still syncing if the progress label is switched on.
+    String stripeLabel = getStripeLabel();
+    if (stripeLabel != null) {
+      drawStripe(canvas, paint, alpha, stripeLabel);
     }
     // draw the download symbol
     saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -186,6 +174,76 @@
   }
 
   /**
+   * Returns the text for the bottom stripe, or null when no stripe should be drawn. Only called
+   * once isVisible has ruled out a null mode.
+   */
+  private String getStripeLabel() {
+    switch (archiveMode) {
+      case DONT_DOWNLOAD:
+      case ARCHIVED:
+        return downloadString;
+      case DOWNLOAD:
+      case PINNED:
+        if (showProgressLabel && syncProgressPermille < 1000) {
+          return getProgressLabel();
+        }
+        return null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Formats the progress as a whole, localised percentage, rounded down so that an unfinished
+   * sync never reads 100%. Example: 995 permille gives 99%; negative progress gives 0%.
+   */
+  private String getProgressLabel() {
+    int percent = Math.max(0, syncProgressPermille) / 10;
+    if (percent != progressLabelPercent || progressLabel == null) {
+      progressLabel = percentFormat.format(percent / 100.0);
+      progressLabelPercent = percent;
+    }
+    return progressLabel;
+  }
+
+  /**
+   * Fills the stripe across the bottom half of the box and centres the label in it, left of the
+   * divider when the label is narrow enough and left of the icon otherwise.
+   */
+  private void drawStripe(Canvas canvas, Paint paint, int alpha, String label) {
+    paint.setColor(ColorHelper.applyAlpha(res.downloadStripeColor, alpha));
+    paint.setStrokeWidth(2);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    canvas.drawRect(0, getHeight() - res.downloadStripeHeight(), getWidth(), getHeight(), paint);
+    float dividerX = getIconX() - res.iconMarginRight - res.dividerStripeMarginRight;
+    // Centres the divider vertically within the stripe, which spans the bottom half of the box.
+    float dividerY = getHeight() - (res.downloadStripeHeight() + res.dividerStripeHeight) / 2;
+    paint.setColor(ColorHelper.applyAlpha(res.dividerStripeColor, alpha));
+    paint.setTextSize(res.downloadStringTextSize);
+    paint.setFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    paint.setAntiAlias(true);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.getFontMetrics(fontMetrics);
+    paint.setStrokeWidth(0);
+    float labelWidth = paint.measureText(label);
+    // The divider is kept only if the label is narrower than 80% of the space left of it. For
+    // example, with dividerX at 200 the label must be under 160 px; otherwise the label is
+    // centred in all the space left of the icon.
+    boolean showDivider = (labelWidth < 0.8f * dividerX);
+    float labelXRight = showDivider ? dividerX : getIconX();
+    float labelX = (labelXRight - labelWidth) / 2;
+    // Ascent is negative, so this places the baseline so that the text's ascent-to-descent box
+    // is centred in the stripe.
+    float labelY = getHeight() - (res.downloadStripeHeight() + fontMetrics.descent + fontMetrics.ascent) / 2;
+    canvas.drawText(label, labelX, labelY, paint);
+    if (showDivider) {
+      paint.setStrokeWidth(1);
+      // Goes through drawLine so the 1-pixel stroke is not scaled by the canvas transform.
+      drawLine(canvas, dividerX, dividerY, dividerX, dividerY + res.dividerStripeHeight, paint);
+    }
+  }
+
+  /**
    * Draws untransformed lines.
    */
   public void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY,
@@ -250,6 +308,13 @@
 
   public void setPressed(boolean pressed) {
     this.pressed = pressed;
+  }
+
+  /**
+   * Shows the sync percentage in the stripe for DOWNLOAD and PINNED while progress is below 1000.
+   */
+  public void setShowProgressLabel(boolean showProgressLabel) {
+    this.showProgressLabel = showProgressLabel;
   }
 
   public void setSyncProgressPermille(int syncProgressPermille) {
